Showing a native ad again in the container that already holds it costs nearly as much as moving it to a new one. The ad view is taken out and put back each time, which forces a detach, an attach and a fresh layout on the main thread although nothing on screen changes. Make a repeated show into the same container cheap. The view should stay attached, so attach and hierarchy callbacks no longer fire and its existing layout params are kept. It must still fill the container and end up as its last child. First shows and moves between containers should work as before.

The expensive part of `showInContainer` is what it does to the view hierarchy. The view itself is built once and kept in `adView`, so inflation is already paid only on the first show. What is not saved is the attachment. Whenever `adView` is not null, the present code looks up its parent, calls `removeView` if that parent is a `ViewGroup`, and then calls `addView` on `adContainer`. It never asks whether the old parent and `adContainer` are the same object.

When they are the same object, the work cancels itself out. `removeView` detaches the whole ad subtree from the window, and `addView` attaches it again. Both calls request a layout and invalidate the container, and the new `LayoutParams` drop the previous ones. The subtree of a native ad is probably not small, with a media view, texts and a button, so each of these steps touches several views on the main thread.

I expect this case to be common rather than exotic. A container ad is typically shown from a bind or resume callback, and such callbacks run again with the same container whenever the screen refreshes. I infer this from the shape of the API, so the actual callers of `showInContainer` still have to be checked, but the fix is right even if repeats are only occasional.

There is a second, smaller waste on the same path. `isPortrait` and `source` are read from the bundle before the code knows whether it needs them. They are used only as arguments to `createNativeViewFromSource`, which runs only when there is no view yet. On every repeated show the two lookups, and possibly the unparcelling of the bundle, produce values that nobody uses.

The direct solution is to compare `view.parent` with the container by identity and leave the view alone when they match. The parent reference is the platform's own record of where the view is, so it is correct even if other code has removed the view from its container in the meantime. Remembering the last container in a field would be weaker: the field could be stale, and it would also keep a reference to a container after the ad has left it.

Identity of the parent alone is not enough, because re-adding has a side effect that callers may rely on. `addView` without an index places the view at the end of the child list, which in a `FrameLayout` means on top of its siblings. If a caller has added something after the ad, a repeated show today lifts the ad above it. I therefore check whether the ad view is the last child, and call `bringChildToFront` if it is not. That method reorders the children and requests a layout, but it does not detach the child from the window.

Take a container whose children are a label and the ad view, in that order, and show the ad in it again. Under the present lines the bundle is read, the children become just the label, and then they become the label and the ad view again. The list is the same as before, at the price of one detach, one attach and new params. Under the new lines the parent matches, the size is `MATCH_PARENT` both ways, and the child at index 1 is the ad view, so `attachAdView` returns without touching the hierarchy.

Now take a container whose children are the ad view and then a badge. The present lines end with the badge first and the ad view last. With the new lines the child at index 1 is the badge and not the ad view, so `bringChildToFront` runs and the order again becomes badge, then ad view. The result is identical, and the ad subtree stays attached throughout.

The size needs the same care. Today every show gives the view `MATCH_PARENT` for width and height, so a caller that has shrunk the ad view gets a full-size one on the next show. The in-place path is therefore taken only if both dimensions are still `MATCH_PARENT`. Otherwise the code falls back to detaching and adding. I prefer that to assigning a plain `ViewGroup.LayoutParams` to an attached child, because containers such as `FrameLayout` expect their own params subclass, and `addView` is what converts the plain ones.

One difference remains on purpose. If somebody sets a margin or gravity on the ad view's params but leaves the size alone, a repeated show used to discard that setting and now keeps it. Resetting it would require fresh params and another layout on every show, which is the cost I want to avoid. Nothing in this class sets such values on these params, and the task accepts that existing params are kept.

Staying attached also means that `onDetachedFromWindow` and `onAttachedToWindow` no longer run on a repeated show, and a hierarchy listener on the container hears nothing. For an ad view this is probably an improvement, since a detach may interrupt media playback. It is still worth checking that the template views do not use an attach as a signal to refresh themselves.

For the structure, I move view creation into `createAdView`, which reads the bundle and keeps the existing handling: an exception goes to `ExceptionReporter`, the result is null, and nothing is added to the container. Since `showInContainer` calls it only when `adView` is null, the bundle lookups disappear from the repeated path. They stay outside the `try`, as they are now, so an exception from the bundle itself still propagates. A failed creation leaves `adView` null, so the next show tries again, as it does today.

`show2` contains its own version of the step that finds the parent and removes the view. The fallback path needs the same step, so both use `detachFromParent`, and a view that has no parent is still left alone. The deferred destruction in `show2` stays where it is. After `show2` the parent is null, so a show that arrives before the posted block runs takes the full `addView` path, just as it would now. With the local type declaration gone, the `ViewParent` import has no use, while `Context` is needed for the new helper's signature.

A test should use a real `FrameLayout` and a view with an `OnAttachStateChangeListener`. Showing twice in the same container should produce no detach on the second call and leave the child count unchanged. With a sibling added between the two shows, the ad view should end up last, still without a detach. With the width changed to a fixed value in between, it should return to `MATCH_PARENT`. Showing in a second container should leave the first one without the ad view. The listener passed on the second call must still be the one that later receives events, because skipping the attachment must not skip the bookkeeping that comes before it.

@@ -1,6 +1,7 @@
 /*
  * Wraps one AdMob NativeAd as a container ad. setNativeAd stores the ad. showInContainer builds a
- * view for it once and attaches that view to the caller's container. show2 detaches the view, then
+ * view for it once and attaches that view to the caller's container; a repeated show into the same
+ * container leaves the view attached and only keeps it on top. show2 detaches the view, then
  * destroys both view and ad on a later AppContext.post run. The notify methods send clicks,
  * closes, exposures and paid events to the listener saved by the latest showInContainer call,
  * together with the AdRequest2 built there. isReady compares the clock to the creation time and
@@ -8,10 +9,10 @@
  */
 package com.tormelin.advertise.admob
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewParent
 import android.widget.Toast
 import com.tormelin.advertise.Disposable as AdDisposable
 import com.tormelin.advertise.AdRequest2
@@ -32,6 +33,10 @@
     adUnitId: String
 ) : ContainerAdvertise() {
     private var nativeAd: NativeAd? = null
+    /**
+     * Built by the first successful showInContainer and reused until the ad is destroyed. It stays
+     * attached between shows as long as the container is the same.
+     */
     private var adView: View? = null
     /**
      * Set when this object is built, not from any SDK load callback.
@@ -77,11 +82,7 @@
     }
 
     override fun show2() {
-        // The parent is read before removal, so a view that was never attached is left alone.
-        val parent = if (adView != null) adView!!.getParent() else null
-        if (parent is ViewGroup) {
-            parent.removeView(adView)
-        }
+        adView?.let { detachFromParent(it) }
         // Destruction is deferred through AppContext.post, so the view is already out of its
         // parent when it is disposed and the ad is destroyed.
         AppContext.post {
@@ -110,6 +111,10 @@
      */
     private var toastShown = false
 
+    /**
+     * May be called again for the same container, for example on every rebind. Such a call updates
+     * the listener and the ad info, but does not detach the view or read the bundle.
+     */
     // 设置广告容器并展示广告到屏幕上
     override fun showInContainer(
         adContainer: ViewGroup?, // 广告容器视图
@@ -130,41 +135,13 @@
             exposureTime = System.currentTimeMillis() // 设置曝光时间
         }
 
-        // A null bundle gives false for portrait and an empty source.
-        val isPortrait = bundle?.getBoolean("ADVERTISE_PORTRAIT", false) ?: false // 判断是否为竖屏广告
-
-        val source = if (bundle != null) bundle.getString("KEY_SOURCE", "") else "" // 获取广告来源
-
-        // An existing view is reused: it is only detached from its old parent and then added to
-        // the new container, so it is inflated once per view.
-        if (adView != null) {
-            val parent: ViewParent? = if (adView != null) (adView!!.parent) else null
-            if (parent is ViewGroup) {
-                parent.removeView(adView)
-            }
-        } else {
-            // If view creation throws, the error is reported and adView stays null. Nothing is
-            // added, but the listener and exposure time are already set.
-            try {
-                adView = AdmobNativeImpl.createNativeViewFromSource( // 使用模板扩展广告视图
-                    adContainer.getContext(),
-                    nativeAd,
-                    isPortrait,
-                    source
-                )
-            } catch (ex: Exception) {
-                ExceptionReporter.report(ex)
-            }
-        }
-
-        if (adView != null) {
-            adContainer.addView(
-                adView,
-                ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            )
+        // An existing view is reused, so it is inflated once. If view creation fails, adView stays
+        // null and nothing is added, but the listener and exposure time are already set.
+        val view = adView ?: createAdView(adContainer.getContext(), bundle)
+        adView = view
+
+        if (view != null) {
+            attachAdView(view, adContainer)
         }
 
         if (!toastShown&&AppConfig.debug
@@ -179,6 +156,73 @@
         }
     }
 
+    /**
+     * Builds the ad view with the options in the bundle. The bundle is read here, because only a
+     * new view needs its values. If view creation throws, the error is reported and the result is
+     * null.
+     */
+    private fun createAdView(context: Context, bundle: Bundle?): View? {
+        // A null bundle gives false for portrait and an empty source.
+        val isPortrait = bundle?.getBoolean("ADVERTISE_PORTRAIT", false) ?: false // 判断是否为竖屏广告
+
+        val source = if (bundle != null) bundle.getString("KEY_SOURCE", "") else "" // 获取广告来源
+
+        return try {
+            AdmobNativeImpl.createNativeViewFromSource( // 使用模板扩展广告视图
+                context,
+                nativeAd,
+                isPortrait,
+                source
+            )
+        } catch (ex: Exception) {
+            ExceptionReporter.report(ex)
+            null
+        }
+    }
+
+    /**
+     * Makes the view the last child of the container, filling it. A view that is already there
+     * stays attached to the window, which saves a detach, an attach and usually a layout pass.
+     */
+    private fun attachAdView(view: View, container: ViewGroup) {
+        if (view.parent === container && fillsParent(view)) {
+            // Siblings added since the last show would cover the ad, so it is moved back on top.
+            if (container.getChildAt(container.childCount - 1) !== view) {
+                container.bringChildToFront(view)
+            }
+            return
+        }
+
+        detachFromParent(view)
+        container.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    /**
+     * False if the size was changed after the view was added; the view is then added afresh.
+     */
+    private fun fillsParent(view: View): Boolean {
+        val params: ViewGroup.LayoutParams? = view.layoutParams
+        return params != null
+                && params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && params.height == ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * The parent is read before removal, so a view that is not attached is left alone.
+     */
+    private fun detachFromParent(view: View) {
+        val parent = view.parent
+        if (parent is ViewGroup) {
+            parent.removeView(view)
+        }
+    }
+
     fun notifyClicked() {
         if (listener != null) {
             listener!!.onADClicked(advertiseInfo)
